Resubmitting a short-term share for certification sends the form to the server as soon as validation passes, even if the user changed nothing, and the user never sees what is about to be re-certified. In resubmit mode, an unchanged form should be refused with a clear message and no request sent. When something did change, the user should first see which items differ from the earlier submission, including which photos, and confirm before the request goes out. First-time publishing should behave exactly as it does now.

Today checkParameters runs a fixed sequence of checks and ends by calling connectToServer. That method looks at tag and sends either a first publish or a resubmit. In resubmit mode (tag == 1, set by updateUi) the form has been prefilled from a PubShortModel. Location and park code are locked, while contact, phone, seat type, description and the photo list stay editable. Nothing compares the form with the model before resubmitShareInfo fires, so opening a rejected share and tapping the button straight away sends an identical resubmission. If the request succeeds and returns at least one AuthenIdModel, the user gets "重新认证信息成功" and the activity closes, and nothing was actually corrected.

There is also no feedback about scope. Re-certification is the whole point of this mode, so it is worth telling the user exactly which parts of the share will be re-examined. That gives them a chance to notice a slip, for example a mistyped phone number they did not mean to edit, before the request goes out.

I want the comparison to happen after all existing validation, right where connectToServer is called now. A form that fails validation should keep showing the same toasts in the same order. Only a valid form in resubmit mode takes the new path. When tag == 1, checkParameters hands over to a confirmation step and returns. That step collects the changed items. If there are none, it shows "分享信息未修改，无需重新提交" and stops. Otherwise it shows an AlertDialog listing them, and connectToServer is called only from the positive button. First publish still calls connectToServer directly, so that path is untouched.

For the text fields, mPubShortModel already holds the values that were first submitted, so there is no need to snapshot them separately. Contact and description are sent through CommUtils.filteringText, and the stored values were probably filtered the same way on first submit. So I compare the filtered form text with the stored value. The phone is sent as typed, so I compare it unfiltered. All comparisons trim both sides and treat a null stored value as "". That matches checkParameters, which already treats whitespace-only fields as empty. A trailing space does not count as a change.

Seat type is stored as a string, but mSeatType is an int. updateUi has already run Integer.parseInt on getSeat_type() successfully, because otherwise it would have thrown before we got here. So comparing mSeatType with Integer.parseInt of the same string cannot throw, and it avoids a spurious mismatch that a string comparison could produce for a stored value like "02".

Photos need more care. updateUi copies url1 to url6 into imgFiles, skipping empty ones, and the parent's picker probably edits that list in place afterwards, replacing entries with local paths of newly chosen pictures. The model's URLs are therefore not a reliable baseline: an empty url1 shifts url2 into index 0. The honest baseline is imgFiles as it stood right after prefilling. I keep a copy in a new list field, filled in updateUi just before initImage. That needs a java.util.ArrayList import.

I could simply compare the two lists as a whole and report "照片". But the file gives index 0 and index 1 fixed meanings, property photo and seat photo, and the toasts already use those names. So I report "产权照片" and "车位照片" separately, by comparing the entry at each index in both lists, with a missing entry on both sides counting as equal. Everything from index 2 on is compared as one ordered sublist and reported as "其他照片". Since checkParameters guarantees at least two images before we get here, the first two comparisons always see real entries in the current list.

Some alternatives are suggested by the code and I don't want them. Moving the check into resubmitShareInfo would put the dialog after activity.showPrompt, leaving a prompt over the dialog that no callback ever hides. Comparing photos against mPubShortModel's URLs would break in the shifted-index case above. Disabling the button until something changes would need change listeners on views owned by the parent, which this class does not manage.

Edge cases. If updateUi is never called, or is called with null, tag stays 0 and the new path is never taken, so the snapshot list simply stays empty. If imgFiles already held entries when updateUi ran, the snapshot includes them too. That stays consistent, because the comparison is always against what imgFiles held when initImage was first called. If the user cancels the dialog, nothing is sent and the form stays as it is, so they can keep editing and tap again.

Example one. A rejected share is reopened with contact "张三", phone "13800000000", seat type "2", description "地下一层" and two photos, and the user taps submit without touching anything. Today every check passes, resubmitShareInfo sends the identical data, and the activity may finish with a success toast. With the change, all comparisons match, the toast "分享信息未修改，无需重新提交" appears, no prompt is shown, and no request is made.

Example two. The same share, but the user changes the phone to "13900000000" and replaces the seat photo with a newly picked one. Today it is sent immediately. With the change, a dialog titled "重新提交认证" shows "以下信息将重新提交认证：" followed by "手机号、车位照片". Only "确定" calls connectToServer, which then behaves as before: showPrompt, resubmitShareInfo, and the same toasts and finish on the result.

Comments need mending where they become false. The header says checkParameters validates and then calls connectToServer, and the comment in checkParameters says connectToServer runs only when every check passes. Both must now mention the confirmation step for resubmits. The updateUi Javadoc should also say that it records the prefilled photos. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The activity is already used as an Activity (finish, setResult) and as a toast context, so it can host the builder.

A test should pin down four things. In resubmit mode with an untouched form, no ShortShareFunction call is made and the "未修改" toast shows. Each single-field edit yields exactly the matching label. Replacing only index 0 yields "产权照片" and not "车位照片". Adding a third photo yields "其他照片". It should also confirm that a first publish still calls AddParkShareOwnerSeatInfo without any dialog, and that the caller's updateUi(mPubShortModel) call keeps its current signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Publishes a short-term shared parking seat, or resubmits an earlier one, using the form views it
  * inherits from PubLongShareFragment. checkParameters validates the form and then calls
- * connectToServer. connectToServer shows a prompt and sends either a new-seat request or a
+ * connectToServer, directly for a first publish; for a resubmit it first lists the items that
+ * differ from the PubShortModel and asks for confirmation, and refuses a form with no changes.
+ * connectToServer shows a prompt and sends either a new-seat request or a
  * resubmit request, chosen by tag. updateUi switches the fragment into resubmit mode and prefills
  * the form and imgFiles from a PubShortModel; in first-publish mode the park instead comes back
  * from SearchParkingActivity as an event and is kept in model. In imgFiles, index 0 is checked as
@@ -10,6 +12,8 @@
 package com.garrovio.MFPParkingYY.ui.shortshareparking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.garrovio.MFPParkingYY.tool.CommUtils;
 import com.garrovio.MFPParkingYY.ui.SearchParkingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
    * submitted.
    */
   private PubShortModel mPubShortModel;
+  /**
+   * Copy of imgFiles as updateUi left it, before the user picks any new photo. A resubmit compares
+   * imgFiles with it position by position; it stays empty in first-publish mode.
+   */
+  private List<String> mOriginalImgFiles = new ArrayList<String>();
 
   @Override
   protected void updateLayoutUI() {
@@ -165,7 +175,8 @@
   @Override
   protected void checkParameters() {
     // The checks run in a fixed order, and the first one that fails shows its toast and returns,
-    // so connectToServer runs only when every check passes.
+    // so connectToServer runs only when every check passes (and, when resubmitting, only after the
+    // user confirms the list of changed items).
     if (imgFiles.isEmpty()) {
       Toast.makeText(activity, "请先选择产权照片", Toast.LENGTH_SHORT).show();
       return;
@@ -237,12 +248,94 @@
       Toast.makeText(activity, "车位照片未设置", Toast.LENGTH_SHORT).show();
       return;
     }
+    if (tag == 1) {
+      confirmResubmit();
+      return;
+    }
     connectToServer();
   }
 
   /**
+   * Resubmit mode only. A form that matches mPubShortModel and the prefilled photos is refused with
+   * a toast; otherwise the changed items are listed and connectToServer runs only on confirmation.
+   */
+  private void confirmResubmit() {
+    List<String> changes = collectResubmitChanges();
+    if (changes.isEmpty()) {
+      Toast.makeText(activity, "分享信息未修改，无需重新提交", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StringBuilder message = new StringBuilder("以下信息将重新提交认证：\n");
+    for (int i = 0; i < changes.size(); i++) {
+      if (i > 0)
+        message.append("、");
+      message.append(changes.get(i));
+    }
+    new AlertDialog.Builder(activity).setTitle("重新提交认证")
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            connectToServer();
+          }
+        }).show();
+  }
+
+  /**
+   * Names the editable items whose current value differs from the share being resubmitted, in form
+   * order. Location and park code are locked by updateUi and are not compared.
+   */
+  private List<String> collectResubmitChanges() {
+    List<String> changes = new ArrayList<String>();
+    // Contact and description are compared after the same filtering used when sending them; the
+    // phone is sent as typed, so it is compared as typed.
+    if (!sameText(CommUtils.filteringText(edt_contact.getText().toString()),
+        mPubShortModel.getCust_name()))
+      changes.add("联系人");
+    if (!sameText(edt_phone.getText().toString(), mPubShortModel.getMobile()))
+      changes.add("手机号");
+    // updateUi has already parsed this value, so it is numeric here.
+    if (mSeatType != Integer.parseInt(mPubShortModel.getSeat_type()))
+      changes.add("车位类型");
+    if (!sameText(CommUtils.filteringText(et_seatdesc.getText().toString()),
+        mPubShortModel.getDescription()))
+      changes.add("车位描述");
+    if (!samePhotoAt(imgFiles, mOriginalImgFiles, 0))
+      changes.add("产权照片");
+    if (!samePhotoAt(imgFiles, mOriginalImgFiles, 1))
+      changes.add("车位照片");
+    if (!sameExtraPhotos(imgFiles, mOriginalImgFiles))
+      changes.add("其他照片");
+    return changes;
+  }
+
+  /** Trimmed comparison; a null original counts as empty, so whitespace-only edits are no change. */
+  private static boolean sameText(String current, String original) {
+    String before = original == null ? "" : original.trim();
+    return current.trim().equals(before);
+  }
+
+  /** True when both lists hold the same entry at index, or neither has an entry there. */
+  private static boolean samePhotoAt(List<String> current, List<String> original, int index) {
+    String now = index < current.size() ? current.get(index) : null;
+    String before = index < original.size() ? original.get(index) : null;
+    return now == null ? before == null : now.equals(before);
+  }
+
+  /** Compares, in order, every photo after the property photo and the seat photo. */
+  private static boolean sameExtraPhotos(List<String> current, List<String> original) {
+    List<String> now = current.size() > 2 ? current.subList(2, current.size())
+        : new ArrayList<String>();
+    List<String> before = original.size() > 2 ? original.subList(2, original.size())
+        : new ArrayList<String>();
+    return now.equals(before);
+  }
+
+  /**
    * A null model leaves the fragment in first-publish mode. Location and park code are locked so
-   * that they match the share being resubmitted.
+   * that they match the share being resubmitted. The prefilled photos are recorded so that a
+   * resubmit can tell which of them the user replaced, added or removed.
    */
   public void updateUi(PubShortModel mPubShortModel) {
     if (mPubShortModel != null) {
@@ -293,6 +386,9 @@
       if (!TextUtils.isEmpty(mPubShortModel.getUrl6()))
         imgFiles.add(mPubShortModel.getUrl6());
 
+      // Baseline for the resubmit change check; taken before the user can pick new photos.
+      mOriginalImgFiles.clear();
+      mOriginalImgFiles.addAll(imgFiles);
       initImage(imgFiles);
     }
   }
